When the registration guide screen is opened with both a coupon message and a first-order message, the user only ever sees the coupon one; the first-order message is silently lost. New users should see both, with the coupon message still leading, so that neither offer goes unnoticed. Screens opened with just one of the messages, or with neither, should look as they do today.

The tip view gets its text from two independent checks in a row. If `firstOrderMsg` is non-empty it goes into `couponTip`, and then, if `couponMsg` is non-empty, it goes into the same `couponTip`. The second `setText` replaces the first, and the comment between them says as much. With only one message this is harmless, but with both the first-order text is written and immediately overwritten. `RegisterActivity` creates an intent for this screen, and it probably fills these texts from the registration reply, so I still have to check how often both arrive together.

The two messages talk about different things, so choosing a winner is the wrong rule. I want to combine them in the one view the screen already uses for this purpose. A second text view would separate them more cleanly, but it needs a layout change and another view to bind for what is just one more line of text. Calling `append` in the second check would be shorter, but it would put the first-order text on top and could add to whatever text the layout gives the view. Composing the string first and setting it once avoids both problems. I put the coupon message on the first line because it is the one that wins today, so what users currently see keeps its place.

Take `couponMsg` as "Coupon credited" and `firstOrderMsg` as "First ride half price". The present lines leave only "Coupon credited" on the view. The new lines give "Coupon credited", a line break, then "First ride half price". With `couponMsg` null and the same `firstOrderMsg`, both the present and the new lines show "First ride half price".

A few cases need care. If both strings are equal, joining them would print the same sentence twice, so `buildCouponTip` returns it once. If both are empty, the helper returns an empty or null value and the caller skips `setText`, so the view keeps the text it already has, as it does now. `applyServerConfig` is still called at the end of `initData`, after the tip is set, and its comment says that non-empty server fields replace what is there. A server-supplied tip should therefore replace the combined text just as it replaces a single message, and I leave that precedence alone. One thing to verify is the layout: if `coupon_tip` is limited to a single line, the second message would not show properly, and that limit would have to be lifted there.

A test should start the screen with no server messages configured and read the text of `couponTip` for each combination: both messages in the coupon-first order, each message alone, two equal messages shown once, and neither message leaving the initial text untouched. The case with both messages is the one that fails under the present lines; the others guard against the combination leaking a stray line break or blanking the view.

@@ -105,13 +105,11 @@
                 registerSuccessTip.setText("欢迎加入畅途大家庭，优惠券已到账");
             }
         }
-        if (!TextUtils.isEmpty(firstOrderMsg)) {
-            couponTip.setText(firstOrderMsg);
-        }
-        // couponMsg is applied after firstOrderMsg, so when both are non-empty the coupon text is
-        // the one left on screen.
-        if (!TextUtils.isEmpty(couponMsg)) {
-            couponTip.setText(couponMsg);
+        // The coupon and first-order messages share one view. When both are empty the view keeps
+        // the text it already has.
+        String tip = buildCouponTip();
+        if (!TextUtils.isEmpty(tip)) {
+            couponTip.setText(tip);
         }
 
         guideOrderButton.setOnClickListener(this);
@@ -120,6 +118,23 @@
         // This runs last, so server values overwrite both the intent texts and the defaults set
         // above.
         applyServerConfig();
+    }
+
+    /**
+     * Combines the coupon and first-order messages from the intent into the text of couponTip.
+     * When both are non-empty and differ, the coupon message comes first and the first-order
+     * message follows on its own line. Two equal messages are shown only once.
+     *
+     * @return the text to show, null or empty when the intent carried neither message
+     */
+    private String buildCouponTip() {
+        if (TextUtils.isEmpty(couponMsg)) {
+            return firstOrderMsg;
+        }
+        if (TextUtils.isEmpty(firstOrderMsg) || firstOrderMsg.equals(couponMsg)) {
+            return couponMsg;
+        }
+        return couponMsg + "\n" + firstOrderMsg;
     }
 
     public void applyServerConfig() {
